On the OTP verification screen, the resend control can be tapped at any moment, even the second the screen opens, and every tap asks for another SMS. Nothing tells the user to give the first message time to arrive. Resend should be unavailable for 30 seconds after the screen opens, then one minute after the first successful resend and two minutes after each later one, with the remaining time shown next to its label. A failed resend should free the control at once. Rotating the device or switching to the messages app must not restart the wait.

Today a tap on the resend control goes straight from onClick into executeVeryOTP with the stored user details. Nothing in that case asks when the last code went out, so a tap one second after the screen opens is treated like a tap two minutes later. SMS delivery is not instant, and an impatient user can easily end up with several messages and no idea which code counts. The screen holds no notion of time at all, and that is the gap to close.

The wait has to begin when the screen first appears, not only after a resend. The comment in the click handler says resend posts the details to the OTP endpoint again, so a first code has probably just gone out by the time the user lands here. I know that SignUpFragment builds a new instance through newInstance each time it shows this screen, so a user who goes back, corrects the number and continues gets a new fragment with a fresh half minute. That suits a new number.

I pick 30 seconds for the opening wait, 60 after one successful resend and 120 from the second onwards. Lengthening makes sense because a code that has failed to arrive twice is unlikely to be helped by a third quick request. The steps sit in one small array indexed by the number of codes resent, with the index capped at the last entry, so a fifth resend reads the two-minute value instead of running off the end.

For the state itself I store the moment at which resend becomes available, not a number of seconds left. A stored remainder has to be corrected for every pause, while a moment only needs subtracting from the current time. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

CountDownTimer is the obvious ready-made tool, but it owns its own idea of the remaining time, and I would still need the stored moment for rotation. A Handler with a single Runnable that recomputes everything from that moment is smaller and cannot drift. Each pass removes any pending tick, works out the time left, updates the label and schedules the next pass for when the displayed second changes.

Take a concrete case. The screen opens when the clock reads 100000, so resend becomes available at 130000. At 100600 there are 29400 milliseconds left; rounding up gives 30 seconds, the label ends in (00:30), and the next tick is due in 400 milliseconds, when the figure should become 29. With the present lines a tap at 100600 sends another request; with the new ones the control is disabled and the tap does nothing.

Now the tap itself. At 130000 the label is restored and enabled. A tap starts the current step again before the request is sent, so the control is closed while the call is in flight. If the reply arrives at 132500 and is a success, the count becomes 1 and a full minute starts from the reply, making resend available at 192500 with (01:00) beside the label. Counting from the reply matters on a slow connection, where a wait measured from the tap might be nearly over before the code is even sent.

If that reply is a failure, no code was sent and there is nothing to wait for. I therefore release the wait at the top of the callback, before the status is examined, and only the success branch begins a new one. That covers both failure shapes the existing comment describes, with a body and without one, from a single place. The count stays put on failure, so a bad connection never pushes the user into the longer waits. Starting a timed wait at the tap, instead of setting a plain busy flag, also means the control frees itself even if no reply ever reaches this instance.

Rotation creates a new fragment instance, so the moment and the count go into onSaveInstanceState and come back in onCreateView. If the device turns at 112000 in the example, the new view finds 18000 milliseconds left and shows (00:18) instead of beginning again at 30. When the same instance merely rebuilds its view, its fields are already set and I leave them alone. Zero serves as the mark for a wait that has never been set, which is why releasing the wait stores the current time and not zero.

One odd restore case deserves a bound. The elapsed clock starts over when the device boots, so a moment saved against an earlier boot could lie far in the future. I doubt such a state is ever handed back, but taking the smaller of the saved moment and a full current wait costs one line and guarantees that nobody faces more than two minutes.

Switching to the messages app pauses the fragment. Ticking in the background serves no one, so onPause drops the pending tick and onResume recomputes the label, which may find the wait already over. A reply that lands while the fragment is not resumed still updates the stored moment, and on success the count, but leaves the resend control alone, since the next onResume draws the right state anyway. I call the update directly from onResume instead of going through the isResumed check, because support library versions may differ on when that flag turns true.

The label text needs care because I have only this file to work with and do not want to invent a string resource. I keep whatever the layout gives the control when the views are bound and append the time in brackets, using TextUtils.concat so that any styling on the text survives. DateUtils.formatElapsedTime gives a minutes and seconds form that reads well for the two-minute step too. When the wait ends, the stored text goes back unchanged.

For callers nothing moves. The empty constructor, newInstance with its two parameters and TAG keep their form, which both SignInMobileFragment and SignUpFragment rely on. The resend request carries the same user details as before, and the success branch still stores them first under the same key. The only visible differences are the disabled control, the time next to it and the moments when a tap is accepted.

A test should pin down the timing with a controllable clock. The control is disabled on opening and enabled once 30 seconds have passed; a successful resend leads to 60 seconds, a second and a third to 120 each. A failed reply, with and without a body, enables the control immediately and leaves the next successful step at its expected length. Recreating the fragment twelve seconds into the first wait must leave eighteen, and resuming after the wait has expired must show the plain label. I would also check that no tick remains queued after onPause.

@@ -7,6 +7,10 @@
  * verify calls signup with this fragment as listener. onBelmeToAPIResponse turns the signup status
  * into alerts, and when a user with contact information comes back it stores that user and leaves
  * the screen in a way chosen by userFrom.
+ *
+ * Resend is held back for a while after the screen opens and after every code that is sent again.
+ * The end of that wait is kept as a point in time, so the countdown beside the resend label is
+ * always worked out afresh and carries on correctly after a pause or a recreated screen.
  */
 package fragments;
 
@@ -16,7 +20,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +77,40 @@
     private static BookingOptions_stepper_1_TravellerDetailsInputFragment.OnCompleteListener callback;
     public static String TAG = "FragmentOTPVerification";
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    /**
+     * Wait before resend becomes available, indexed by the number of codes already sent again from
+     * this screen; the last entry serves every later resend.
+     */
+    private static final long[] RESEND_WAITS_IN_MILLIS = {
+            30 * DateUtils.SECOND_IN_MILLIS,
+            60 * DateUtils.SECOND_IN_MILLIS,
+            120 * DateUtils.SECOND_IN_MILLIS
+    };
+    /**
+     * Point on the SystemClock.elapsedRealtime clock from which resend may be used again; 0 means
+     * that no wait has been set up yet.
+     */
+    private long resendAllowedAt;
+    /**
+     * Counts only the resends that the server confirmed, so failed attempts never lengthen the
+     * wait.
+     */
+    private int resendCount;
+    /**
+     * Text the layout gives the resend control, shown alone when resend is available and followed
+     * by the remaining time while it is not.
+     */
+    private CharSequence resendLabel;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+
     public FragmentOTPVerification() {
         // Required empty public constructor
     }
@@ -92,6 +134,32 @@
         // Listeners are attached here because the views they need are bound in onCreateView, which
         // runs before this callback.
         initClickListner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has gone by while the screen was away, so the label is worked out again; this also
+        // starts the ticking.
+        updateResendCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the ticking stops here; the wait itself runs on, because it is a point in time.
+        resendHandler.removeCallbacks(resendTick);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the end of the wait and the resend count, so a recreated screen continues the same
+     * countdown instead of beginning a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
     }
 
     @Override
@@ -105,6 +173,9 @@
             case R.id.fragment_otp_verification_resend_otp:
                 // Resend posts the same user details to the OTP endpoint again; the code typed so
                 // far is not part of that request.
+                // The wait starts with the tap, which keeps the control closed while the request
+                // is on its way; the reply then either frees it or begins a full new wait.
+                startResendWait();
                 executeVeryOTP(userDetails);
                 break;
             case R.id.fragment_otp_verification_verify_otp_btn:
@@ -135,6 +206,8 @@
         // readBundle must run before initLayout, which reads userDetails to fill the number label.
         readBundle();
         initLayout(view);
+        // Only the end of the wait is settled here; the label follows in onResume.
+        restoreResendWait(savedInstanceState);
         return view;
     }
 
@@ -174,13 +247,21 @@
             @Override
             public void onBelmeToAPIResponse(BelmeToAPIResponse<UserOtpVerificationRequestScreenDTO, UserOtpVerificationResponseScreenDTO> response) {
 
+                // The wait begun by the tap ends with the reply, so after any failure the user can
+                // try again at once.
+                endResendWait();
+
                 // Only a successful call with a Success status stores the details under
                 // signup_user_details and puts the returned value into the static
                 // SmsReceiver.otpResponse field; a failure with a body shows the server message,
-                // and a failure without a body shows nothing.
+                // and a failure without a body shows no message.
                 if (response.isSuccess() && response.getResponse() != null && response.getResponse().getStatus().toStatusInfo() == StatusInfo.Success) {
 
                     setValue("signup_user_details", userDetails);
+                    // A new code is on its way: the next wait counts from now and uses the next,
+                    // longer step.
+                    resendCount++;
+                    startResendWait();
                     SmsReceiver.otpResponse = response.getResponse().getResponse();
                     showSnackBar(getString(R.string.otp_resend_success));
 
@@ -200,6 +281,8 @@
         mobileNumber = (TextView) view.findViewById(R.id.fragment_otp_verification_edit_mobile_txt);
         editMobileButton = (ImageButton) view.findViewById(R.id.fragment_otp_verification_edit_mobile_image);
         resendOTP = (TextView) view.findViewById(R.id.fragment_otp_verification_resend_otp);
+        // Taken from the fresh view before any countdown is written into it.
+        resendLabel = resendOTP.getText();
         // Without userDetails the number label keeps whatever text the layout gives it.
         if (userDetails != null) {
             mobileNumber.setText(userDetails.getContactInformation().getPhoneNumber());
@@ -210,6 +293,81 @@
         submitButton.setOnClickListener(this);
         editMobileButton.setOnClickListener(this);
         resendOTP.setOnClickListener(this);
+    }
+
+    /**
+     * Decides when resend becomes available for a newly created view. An instance that already has
+     * a wait keeps it, a recreated one takes over the saved wait, and a first opening starts a
+     * full one because a code has just been requested.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (resendAllowedAt != 0) {
+            return;
+        }
+
+        long savedAllowedAt = 0;
+        if (savedInstanceState != null) {
+            savedAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+
+        long fullWaitEnd = SystemClock.elapsedRealtime() + currentResendWait();
+        if (savedAllowedAt == 0) {
+            resendAllowedAt = fullWaitEnd;
+        } else {
+            // The clock restarts with the device, so a saved value is never trusted beyond one
+            // full wait.
+            resendAllowedAt = Math.min(savedAllowedAt, fullWaitEnd);
+        }
+    }
+
+    private long currentResendWait() {
+        int step = Math.min(resendCount, RESEND_WAITS_IN_MILLIS.length - 1);
+        return RESEND_WAITS_IN_MILLIS[step];
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + currentResendWait();
+        updateResendCountdownIfResumed();
+    }
+
+    private void endResendWait() {
+        // The current time, not 0, because 0 stands for a wait that was never set up.
+        resendAllowedAt = SystemClock.elapsedRealtime();
+        updateResendCountdownIfResumed();
+    }
+
+    /**
+     * A reply may arrive while the screen is paused or gone; the views are then left alone, and
+     * onResume brings the label up to date if the screen returns.
+     */
+    private void updateResendCountdownIfResumed() {
+        if (isResumed()) {
+            updateResendCountdown();
+        }
+    }
+
+    /**
+     * Shows the state of the wait on the resend control and, while time remains, schedules itself
+     * for the moment the displayed second changes.
+     */
+    private void updateResendCountdown() {
+        // At most one tick is pending, whoever asked for this update.
+        resendHandler.removeCallbacks(resendTick);
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendOTP.setText(resendLabel);
+            resendOTP.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the countdown opens on the full wait and never shows zero while the
+        // control is still closed.
+        long secondsLeft = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        resendOTP.setEnabled(false);
+        resendOTP.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"));
+        resendHandler.postDelayed(resendTick, remaining - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
